The downloader spells out the same https-versus-http connection setup twice: once for the size request and once in every worker. The protocol test also goes through a locale-sensitive lowercase conversion before comparing. I want connections opened in one place with a plain case-insensitive protocol test, so both requests stay configured the same way. Behaviour must not change.

Today getFileInfo and MyThread.run each build a URL and then test `url.getProtocol().toLowerCase().equals("https")`. On https, each one fetches the SSLContext from ClientFactory, opens an HttpsURLConnection, sets its socket factory and hostname verifier, and assigns it to conn. Otherwise each one casts a plain HttpURLConnection. The two blocks are copies, down to the missing spaces around `if(` and `conn=https`. The only difference is indentation.

That duplication is the weakness. Both requests must present the same TLS setup to the server, and nothing but care keeps them in step. The comment explaining the ClientFactory setup also sits above only one of the copies. The test itself is awkward as well. toLowerCase() without a Locale depends on the device's default locale, and toLowerCase().equals(...) is the long way to write a case-insensitive comparison.

I will add a private helper on Downloader that takes the URL and returns a ready HttpURLConnection. It compares with `"https".equalsIgnoreCase(url.getProtocol())`, so it needs no locale. The old comment moves onto the helper as its Javadoc. Each call site shrinks to `conn = openConnection(new URL(urlstr));`, followed by its own setConnectTimeout and request method.

MyThread is a non-static inner class, so it can call the outer helper directly. It passes its own urlstr field, which shadows the outer one but holds the same value, so nothing changes there. I keep the original order inside the helper: ClientFactory.getSSLContext() runs before url.openConnection(). Any failure therefore surfaces at the same point as now.

ClientFactory lives elsewhere and its signatures may declare checked exceptions. So the helper declares `throws Exception`. Both call sites already sit inside `try { ... } catch (Exception e)` blocks that report onError. The SSLContext and HttpsURLConnection imports stay in use.

Other ways to tidy this exist. I could rewrite the try/finally cleanup with try-with-resources. I could also factor out more of the request setup, such as the timeout and method. I am leaving those alone because they are separate concerns. Timeout and method are per-request details that the size request and the range request may reasonably diverge on later.

Here are two example URLs. For "https://example.org/app.apk", the old code lowercases "https", matches, and installs the ClientFactory factory and verifier. The new code's equalsIgnoreCase matches too, with the same setup. For "http://example.org/app.apk", both versions fall through to the plain cast.

java.net.URL probably normalises the protocol to lowercase already, so in practice the two tests agree for every input. The new one just says what it means.

The existing test builds a Downloader with threadCount(2) and checks that the MyThread workers are gone afterwards. It should keep passing unchanged. A useful addition would pin that an https URL yields an HttpsURLConnection from both the size request and the range request.

@@ -130,22 +130,25 @@
         }
     }
 
+    /**
+     * Opens a connection to url. For https the connection uses the SSL context and hostname
+     * verifier from ClientFactory; plain http uses the default connection.
+     */
+    private HttpURLConnection openConnection(URL url) throws Exception {
+        if ("https".equalsIgnoreCase(url.getProtocol())) {
+            SSLContext sslContext = ClientFactory.getSSLContext();
+            HttpsURLConnection https = (HttpsURLConnection) url.openConnection();
+            https.setSSLSocketFactory(sslContext.getSocketFactory());
+            https.setHostnameVerifier(ClientFactory.getVerifier());
+            return https;
+        }
+        return (HttpURLConnection) url.openConnection();
+    }
+
     private boolean getFileInfo() {
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(urlstr);
-            // For https the connection uses the SSL context and hostname verifier from
-            // ClientFactory; plain http uses the default connection.
-            if(url.getProtocol().toLowerCase().equals("https")){
-                SSLContext sslContext = ClientFactory.getSSLContext();
-                HttpsURLConnection https = (HttpsURLConnection)url.openConnection();
-                https.setSSLSocketFactory(sslContext.getSocketFactory());
-                https.setHostnameVerifier(ClientFactory.getVerifier());
-                conn=https;
-            }else{
-                conn = (HttpURLConnection) url.openConnection();
-            }
-
+            conn = openConnection(new URL(urlstr));
             conn.setConnectTimeout(5 * 1000);
             conn.setRequestMethod("GET");
             // Only a 200 response counts; its Content-Length becomes fileSize and the progress
@@ -298,16 +301,7 @@
                     ended();
                     return;
                 }
-                URL url = new URL(urlstr);
-                if(url.getProtocol().toLowerCase().equals("https")){
-                    SSLContext sslContext = ClientFactory.getSSLContext();
-                    HttpsURLConnection https = (HttpsURLConnection)url.openConnection();
-                    https.setSSLSocketFactory(sslContext.getSocketFactory());
-                    https.setHostnameVerifier(ClientFactory.getVerifier());
-                    conn=https;
-                }else{
-                    conn = (HttpURLConnection) url.openConnection();
-                }
+                conn = openConnection(new URL(urlstr));
                 conn.setConnectTimeout(5 * 1000);
                 conn.setRequestMethod("GET");
                 // The range is inclusive and skips bytes already saved: startPos 3, compeleteSize
